The cache-filling path in SingleCheck is harder to read than it needs to be. get() mixes the lock-free read, the locked re-read and the provider call in nested conditionals that test the same thing twice, and one local stands for both the cached value and a fresh result. The recursion check takes the cache field as an argument and hands its other argument straight back. Separate the fast path from the locked one and keep the recursion check together with the storing it guards. Caching, locking, retry after failure and the exception must all behave as they do today.

get() does two jobs in one body. It reads instance without a lock, which is all that happens on nearly every call, and it also contains the whole first-time computation: take the monitor, re-read, call the provider, check for recursion, store, drop the provider. Everything from the provider call to the clearing of provider sits under an if, a synchronized block and a second, identical if, so the important statements are three levels deep.

The local tempInstance adds to the difficulty. It is first the unlocked read, then the locked read, then the provider's fresh result, and finally the return value. To see what is returned I have to follow which of those assignments ran. checkRecursion is awkward in a related way: its only caller passes the instance field as previous, and the method returns result unchanged so that it can sit on the right of an assignment. A comment is needed at the call just to explain why the field is passed and not the sentinel already known from the test above.

I want the lock-free read to stand alone in get() and everything else to move to a private synchronized method, initialize(). A synchronized instance method uses the same monitor as synchronized (this), so mutual exclusion and re-entrancy are unchanged. With the slow path in its own method, the second sentinel test can become an early return for the case where another thread has filled the cache, and the remaining steps read straight down.

For the recursion check, I turn checkRecursion into store(), which reads instance itself, compares it with the new result, throws on a mismatch and otherwise stores the result and clears provider. Merely dropping the return value would be smaller, but the check would still be separate from the assignment it protects, and a caller could still pass a stale value. Reading the field inside store() removes that possibility. The read has to come after provider.get() returns, and it does, because store() is called with the finished result.

Take a provider that returns "a". At present the first get() sees the sentinel twice, obtains "a", and checkRecursion(UNINITIALIZED, "a") gives "a" back to be stored. With the new shape, get() sees the sentinel and calls initialize(), which sees it again, obtains "a" and passes it to store(); previous is the sentinel, so "a" is stored and returned. The second get() returns "a" from the unlocked read in both forms. A null result follows the same route, since every test is against the sentinel and not against null.

The case that deserves care is re-entrancy. Suppose the provider calls get() on the same object, the inner call produces "x", and the outer call then produces "y". Today the inner call stores "x" and clears provider, and the outer one evaluates checkRecursion("x", "y") and throws IllegalStateException. Afterwards, the inner call reaches store("x") first, and the outer store("y") finds previous equal to "x" and throws the same exception with both values in the same order. The instance stays "x" either way. If both calls yield the same object, the outer one stores it again harmlessly.

Failure in the provider also keeps its meaning. If provider.get() throws, store() is never reached, so the sentinel and the provider both remain and the next get() tries again. The early return in initialize() reads instance twice, which is safe: writes happen only under the monitor this thread holds, and nothing puts the sentinel back. The unlocked read in get() still goes through a local, so the value tested is the value returned.

The class comment describes get() as taking the lock itself, so it should point to initialize() instead. Tests should pin down that one provider call serves repeated get() calls, that a null result is cached, that a provider which throws once is asked again, and that a recursive provider fails only when the two instances differ. A test with two threads racing on the first get() would cover the locked re-read.

@@ -1,8 +1,8 @@
 /*
  * Wraps a provider so that its first successful result is cached and returned from then on. get()
- * reads the volatile field without a lock. Only a read that still sees the sentinel takes the
- * lock, re-reads, and calls the wrapped provider. of() returns an existing SingleCheck as is
- * instead of wrapping it again.
+ * reads the volatile field without a lock. Only a read that still sees the sentinel goes on to
+ * initialize(), which takes the lock, re-reads, and calls the wrapped provider. of() returns an
+ * existing SingleCheck as is instead of wrapping it again.
  */
 package factory2;
 
@@ -27,8 +27,11 @@
         return provider instanceof SingleCheck ? provider : new SingleCheck(provider);
     }
 
-    // Fails if a re-entrant call already stored a different instance.
-    private static Object checkRecursion(Object previous, Object result) {
+    // Caches the result; call only with the lock held. The field is read here, after the provider
+    // has returned, to see a value stored by a re-entrant get() on this thread, which the
+    // re-entrant lock admits. Fails if that value is a different instance.
+    private void store(Object result) {
+        Object previous = instance;
         if (previous != UNINITIALIZED && previous != result) {
             throw new IllegalStateException(
                     "Scoped provider was invoked recursively returning "
@@ -39,29 +42,27 @@
                             + ". This is likely due to a "
                             + "circular dependency.");
         }
-        return result;
+        instance = result;
+
+        // The provider is no longer needed once the instance is cached.
+        provider = null;
     }
 
     @Override
     public Object get() {
         Object tempInstance = instance;
-        if (tempInstance == UNINITIALIZED) {
-            synchronized (this) {
-                // Another thread may have filled the cache while this one waited for the lock.
-                tempInstance = instance;
-                if (tempInstance == UNINITIALIZED) {
-                    // If this throws, nothing is cached and the provider is kept, so the next
-                    // get() tries again.
-                    tempInstance = provider.get();
-                    // Passing the field, not the sentinel, lets checkRecursion see a value stored
-                    // by a re-entrant get() on this thread, which the re-entrant lock admits.
-                    instance = checkRecursion(instance, tempInstance);
+        return tempInstance == UNINITIALIZED ? initialize() : tempInstance;
+    }
 
-                    // The provider is no longer needed once the instance is cached.
-                    provider = null;
-                }
-            }
+    private synchronized Object initialize() {
+        // Another thread may have filled the cache while this one waited for the lock.
+        if (instance != UNINITIALIZED) {
+            return instance;
         }
-        return tempInstance;
+        // If this throws, nothing is cached and the provider is kept, so the next get() tries
+        // again.
+        Object result = provider.get();
+        store(result);
+        return result;
     }
 }
